The test screen spells each of its menu labels twice: once where the list is built and once where a tap is handled. The two spellings have to match character for character, and if they drift apart the tap silently does nothing. The people picker has the same weakness, since its request code is typed separately where the picker is launched and where its result is read. Each of these values should be written in one place, so that a mismatch cannot slip in unnoticed. Labels, their order, and what each tap does must stay as they are.

The click handler takes the label back from the adapter with `mAdapter.getItem(position)` and switches on that string. The labels themselves come from `getTestData`, which adds the same four literals by hand. Nothing ties the two sets together except a comment saying that each case string must match exactly. The display text is therefore doing two jobs: it is what the user reads and it is also the key that selects the action.

The weakness is easy to see with a small slip. Suppose someone rewords the last literal in `getTestData` from "接口测试" to "接口调试" and forgets the handler. The row appears with the new text, a tap makes `name` equal to "接口调试", no case matches, and since the switch has no default branch nothing happens at all. The code compiles without complaint, and on a screen meant for trying things out, a dead row is easily mistaken for a failure in the thing being tried.

The picker has a smaller version of the same problem. The number 999 is passed to `callSelectColleagueOrDoctorActivity` and compared again in `onActivityResult`. Changing one and not the other makes the result branch unreachable, again without any compiler error. The key for the returned list is also typed out as "android.intent.extra.RETURN_RESULT", although the platform already offers it as `Intent.EXTRA_RETURN_RESULT`, and the comment beside it says as much.

I want the identity of a test to be separate from its text, so I introduce a private nested enum, `TestEntry`, whose constants carry their label. `getTestData` loops over `TestEntry.values()` and collects the labels, and the click handler picks the entry with `TestEntry.values()[position]` and switches on it. Each label then stands in exactly one place, and a misspelled case name is a compile error instead of a dead row. Rewording a label becomes a change to one literal that cannot affect which action runs.

Two other shapes suggest themselves. String constants for the labels would remove the duplicate literals, but the list and the switch would still be keyed on display text, and the order would still live in a separate series of `add` calls. Going further, each enum constant could carry its own action through an abstract method. That removes the switch, but the branches are only a few lines each and use `TestActivity.this` and `startActivity`, so every constant would need the activity handed to it and a method body around one or two calls. I prefer to leave the actions where they are.

Indexing by position depends on the rows and the enum constants having the same order and count. Both hold by construction, because the list handed to the adapter is built from `values()` with one label per constant. I assume the adapter shows that list as given, which is probably what it does, since the present handler already relies on `getItem(position)` returning the label of the tapped row. The comment above the adapter has to say this, because its current wording describes reading the label back.

Taking the first row as an example, position 0 today gives `name` the value "调查表测试入口", which matches the first case and starts `ChoiceQuestionnaireActivity` with "extra_from" set to "material". Under the new lines position 0 gives `QUESTIONNAIRE_CHOICE`, whose case runs the same statements. Position 2 gives `PEOPLE_SELECT`, which launches the picker with an empty list and `REQUEST_SELECT_PEOPLE`, whose value is still 999. A result with code 999 and `RESULT_OK` enters the same branch as before, and one with any other code skips it.

`getTestData` is public and has to keep its contract, because the survey test looks up the index of "调查表测试入口" in it and clicks that row. It still returns a fresh `ArrayList` of strings on every call, with the same four labels in the same order, so that lookup still yields 0. The enum can stay private because only strings leave the method.

One thing I deliberately keep is the lack of a default branch. An entry added to the enum without a case would still do nothing when tapped, and the comment in the handler should say so. It is a narrower gap than before: the omission is now of a named constant, which many editors and lint tools can point out, whereas an unmatched string is something no tool can recognise.

For tests, the useful pin is the pairing of row and action. One check should compare `getTestData` with the four labels in order. Another should click each of the first three rows and look at what gets started, including the "extra_id" value for the detail row and the request code for the picker. The fourth row calls `LitterAppUtils`, so checking it probably needs a stand-in for whatever that call reaches. A picker result delivered with `RESULT_OK` and a list under the platform key would cover the reading side.

@@ -37,6 +37,25 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Sent with the people picker and checked again when its result comes back.
+    private static final int REQUEST_SELECT_PEOPLE = 999;
+
+    /**
+     * The tests on this screen, declared in the order in which they are listed.
+     */
+    private enum TestEntry {
+        QUESTIONNAIRE_CHOICE("调查表测试入口"),
+        QUESTIONNAIRE_DETAIL("调查表详情测试入口"),
+        PEOPLE_SELECT("选择同事和医生"),
+        INTERFACE_CALL("接口测试");
+
+        final String label;
+
+        TestEntry(String label) {
+            this.label = label;
+        }
+    }
+
     private ListView mTestList;
 
     /**
@@ -59,35 +78,34 @@
 
         List<String> list = getTestData();
 
-        // The adapter's positions follow the order of getTestData, and the click handler reads the
-        // label back by position.
+        // The adapter's positions follow the order of getTestData, which is the order of TestEntry,
+        // so the click handler finds the entry by position.
         mAdapter = new TestEnterAdapter(this, list);
         mTestList.setAdapter(mAdapter);
         mTestList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = mAdapter.getItem(position);
-                // Each case string must match a label in getTestData exactly; there is no default
-                // branch, so a label without a case does nothing.
-                switch (name) {
-                    case "调查表测试入口":
+                TestEntry entry = TestEntry.values()[position];
+                // There is no default branch, so an entry without a case does nothing.
+                switch (entry) {
+                    case QUESTIONNAIRE_CHOICE:
                         Intent intent = new Intent(TestActivity.this, ChoiceQuestionnaireActivity.class);
                         intent.putExtra("extra_from", "material");
                         startActivity(intent);
                         break;
-                    case "调查表详情测试入口":
+                    case QUESTIONNAIRE_DETAIL:
                         Intent intent1 = new Intent(TestActivity.this, QuestionnaireDetailActivity.class);
                         // The fixed questionnaire id is passed under the key "extra_id".
                         intent1.putExtra("extra_id", "5a7533ef8105e53e77abe12f");
                         startActivity(intent1);
                         break;
-                    case "选择同事和医生":
+                    case PEOPLE_SELECT:
                         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                        // An empty list is passed with request code 999, the same code that
+                        // An empty list is passed with REQUEST_SELECT_PEOPLE, the same code that
                         // onActivityResult checks for.
-                        PeopleSelectLibActivity.callSelectColleagueOrDoctorActivity(TestActivity.this,999, list);
+                        PeopleSelectLibActivity.callSelectColleagueOrDoctorActivity(TestActivity.this, REQUEST_SELECT_PEOPLE, list);
                         break;
-                    case "接口测试":
+                    case INTERFACE_CALL:
                         LitterAppUtils.getLitterAppAction(CompanyApplication.context);
                         break;
                 }
@@ -101,10 +119,9 @@
      */
     public List<String> getTestData() {
         List<String> list = new ArrayList<>();
-        list.add("调查表测试入口");
-        list.add("调查表详情测试入口");
-        list.add("选择同事和医生");
-        list.add("接口测试");
+        for (TestEntry entry : TestEntry.values()) {
+            list.add(entry.label);
+        }
         return list;
     }
 
@@ -133,11 +150,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only picker results with request code 999 and RESULT_OK are read. The list comes from
-        // the extra "android.intent.extra.RETURN_RESULT", the standard Intent.EXTRA_RETURN_RESULT
-        // key, and the "id" of every map in it is logged.
-        if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            ArrayList<HashMap<String,String>> list = (ArrayList<HashMap<String,String>>)data.getSerializableExtra("android.intent.extra.RETURN_RESULT");
+        // Only picker results with REQUEST_SELECT_PEOPLE and RESULT_OK are read. The list comes
+        // from the extra Intent.EXTRA_RETURN_RESULT, and the "id" of every map in it is logged.
+        if (requestCode == REQUEST_SELECT_PEOPLE && resultCode == Activity.RESULT_OK) {
+            ArrayList<HashMap<String,String>> list = (ArrayList<HashMap<String,String>>)data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
             for (HashMap<String, String> info : list) {
                 Log.e("dev :", "132 : TestActivity : onActivityResult : " + info.get("id"));
             }
